The car-model summary check gives the wrong completeness answer when it runs with needCompleted set to false. Each missing brand, series or model resets the flag to true. So a brand or series shown in red can still be reported as correct if a later part happens to be missing. The result depends on the order in which the parts fail.

The check should report incorrect whenever any part is shown in red. With needCompleted false, missing parts alone should be tolerated. The summary text, the red highlighting and the "请选择完整车型" prompt should stay as they are today.

updateCarModelChecking builds an HTML summary of the current brand, series and model into carinfoDesc. It also sets carInfoIsCorrect, which subclasses probably read before they let the user save. The method sets the flag to true up front and then looks at each part in turn. A part that exists but fails validation is wrapped in a red font tag and clears the flag. A part that is missing clears the flag and then, when needCompleted is false, immediately sets it back to true.

That reset is the problem. It does not restore "whatever the flag was before". It forces true. So once any part is missing, every red part before it is forgotten. The method's own comment admits this: with needCompleted false, a red brand followed by a missing series leaves the flag true. The user sees the brand in red in the field, yet the label shows no "请选择完整车型" prompt, because that prompt is driven by the same flag.

Two cases show it. Take otherType 0 and needCompleted false, with a CarBrand of id 0 and a valid name, carSeries null, and a CarModel with a positive id and year. Today the brand branch appends the name in red and sets the flag false. The series branch sees null, sets false, then true. The model branch passes. The result is true, with the label showing only "*" or nothing. The second case is the same state except that the series has an empty group id instead of being null, while the model is missing. The series is red, then the missing model resets the flag, so it is true again. Under the intended rule both cases are false, because something is shown in red.

The simplest repair would be to flip each of the six "if (!needCompleted) carInfoIsCorrect = true;" lines into something that only clears. But the method already carries the same three-part logic twice, once for otherType 1 and once for the catalogue branch. The two copies differ only in which ids are checked. Any rule about how missing and invalid parts combine has to be kept in step across six places. That duplication is how the order-dependent reset got in. So I would rather restructure the body once: walk brand, series and model a single time, and let the off-catalogue difference live in small per-part validity checks.

The new body keeps two local booleans, one noting that some part is invalid (shown in red) and one noting that some part is missing. After the three parts are handled, carInfoIsCorrect becomes true only when no part is invalid and, if needCompleted is true, no part is missing. This makes the flag independent of the order in which parts fail. The combination rule sits on one line instead of being spread over six branches.

Validity moves into three private checks on the current fields. For a brand, otherType 1 accepts the name alone; otherwise the id must be above zero. For a series, otherType 1 accepts the name alone; otherwise the group id must be a valid string and the id above zero. For a model, the year must be above zero in both cases, and outside otherType 1 the id must also be above zero. These match the old branch conditions exactly. The old code took the off-catalogue path only for otherType == 1 and the catalogue path for every other value, and the checks keep that split. They are only called after the caller has confirmed that the part is non-null with a valid name, as before.

The model text is built by one helper. It keeps the old rule: when the name already contains the year as text, the name is shown alone; otherwise the year and a tab are put in front. For example, year 2015 with the name "2015款 1.6L" is shown unchanged, while the name "1.6L" becomes "2015\t1.6L". A second helper appends a part either plainly or wrapped in "<font color='red'>" and "</font>". The markup is the same as before, so Html.fromHtml renders identically.

Separators stay as they were. The brand is appended with no tab before it. The series and the model each get a leading tab when present, even if an earlier part is missing. So a missing brand with a present series still produces a summary starting with a tab, exactly as today. The intent copying for ActivityInput at the top of the method, setSingleLine(false), the label block and the final setText are untouched. The label still becomes "*" or "" when correct, and gains "\t\t请选择完整车型" when not.

With needCompleted true, which is what the one-argument overload passes and what callers such as the auction edit screen use through it, behaviour does not change. Previously any missing or red part left the flag false, because nothing ever set it back to true. Now the same states give false through the combined rule. All-valid input gives true both ways, and the summary text is character-for-character the same. Only needCompleted false changes. There, "any red part means false" now holds regardless of which parts are missing.

Re-running the cases: the red brand with a missing series now yields false. The label reads "*\t\t请选择完整车型" for a necessary item, and the field shows the brand in red followed by a tab and the model text. A state with only a missing brand and everything else valid stays true under needCompleted false, as before. A red model on its own stays false in both versions.

Comments have to follow. The method's Javadoc currently says a missing part resets the flag to true, and the inline comment above the flag reset explicitly describes the red-brand-then-missing-series outcome as true. Both become false statements and are rewritten to describe the new rule. I also give the one-argument overload a short note saying it requires every part. The comment about off-catalogue models being judged only by name and year moves onto the validity checks, where it now lives.

A test should pin down the order-independence. With needCompleted false and otherType 0, a red brand plus a missing series must give false. A red series plus a missing model must give false. A missing brand with a valid series and model must give true. With needCompleted true, any missing part must give false. It should also check that carinfoDesc for a catalogue model with id 0 contains the red-wrapped text, and for otherType 1 with zero ids contains none. That confirms the ids are still ignored off-catalogue while the year is still enforced.

@@ -439,6 +439,10 @@
     }
 
 
+    /**
+     * Requires every part to be present: a missing brand, series or model marks the car info
+     * incomplete, just like a part shown in red.
+     */
     public void updateCarModelChecking(final CommonInputItem item) {
         updateCarModelChecking(item, true);
     }
@@ -446,9 +450,10 @@
 
     /**
      * Copies the current car fields into an ActivityInput's intent, rebuilds carinfoDesc and
-     * carInfoIsCorrect from those fields, and then writes the label and the field. When
-     * needCompleted is false, a missing part resets the flag to true, but a part shown in red
-     * still sets it to false.
+     * carInfoIsCorrect from those fields, and then writes the label and the field. Any part shown
+     * in red always makes the flag false. A missing part makes it false only when needCompleted
+     * is true; with needCompleted false, missing parts alone are tolerated, whatever order the
+     * parts fail in.
      */
     public void updateCarModelChecking(final CommonInputItem item, boolean needCompleted) {
 
@@ -476,109 +481,44 @@
             }
         }
 
-        // The flag starts true and each failing part may clear it, so it ends as whatever the last
-        // failing part set. For example, with needCompleted false, a red brand followed by a
-        // missing series leaves it true.
-        carInfoIsCorrect = true;
+        // Invalid and missing parts are tracked separately, so the result does not depend on the
+        // order in which parts fail. A part shown in red always makes the car info incorrect; a
+        // missing part does so only when needCompleted is true. For example, with needCompleted
+        // false, a red brand followed by a missing series leaves it false.
+        boolean hasInvalidPart = false;
+        boolean hasMissingPart = false;
         carinfoDesc.setLength(0);
 
-
-        // Off-catalogue models are judged only by their names and year; ids are not checked
-        // because they are zero.
-        if (otherType == 1) {
-
-            //品牌
-            if (carBrand != null && Utils.stringIsValid(carBrand.getName())) {
-                carinfoDesc.append(Utils.toString(carBrand.getName()));
-            } else {
-                carInfoIsCorrect = false;
-                if (!needCompleted) carInfoIsCorrect = true;
-            }
-
-            //车系
-            if (carSeries != null && Utils.stringIsValid(carSeries.getName())) {
-                carinfoDesc.append("\t");
-                carinfoDesc.append(Utils.toString(carSeries.getName()));
-            } else {
-                carInfoIsCorrect = false;
-                if (!needCompleted) carInfoIsCorrect = true;
-            }
-
-            //年款
-            boolean modelHasYear = false;
-            if (carModel != null && Utils.stringIsValid(carModel.getName())) {
-                carinfoDesc.append("\t");
-                // If the name already contains the year text, the name is shown alone; otherwise
-                // the year is prefixed. For example, year 2015 with the name "2015款 1.6L" is shown
-                // as is, while the name "1.6L" becomes "2015\t1.6L".
-                modelHasYear = carModel.getName() != null && carModel.getName().contains(carModel.getYear() + "");
-                // A year of zero or below keeps the text but shows it in red and marks the car
-                // info incomplete.
-                if (carModel.getYear() <= 0) {
-                    carInfoIsCorrect = false;
-                    carinfoDesc.append("<font color='red'>" + (modelHasYear ? Utils.toString(carModel.getName()) : (carModel.getYear() + "\t" + Utils.toString(carModel.getName()))) + "</font>");
-                } else {
-                    carinfoDesc.append((modelHasYear ? Utils.toString(carModel.getName()) : (carModel.getYear() + "\t" + Utils.toString(carModel.getName()))));
-                }
-            } else {
-                carInfoIsCorrect = false;
-                if (!needCompleted) carInfoIsCorrect = true;
-            }
-
-        } else {
-            //品牌
-            if (carBrand != null && Utils.stringIsValid(carBrand.getName())) {
-                // In the catalogue branch a brand counts as valid only with a positive id;
-                // otherwise its name is shown in red.
-                if (carBrand.getId() <= 0) {
-                    carInfoIsCorrect = false;
-                    carinfoDesc.append("<font color='red'>" + Utils.toString(carBrand.getName()) + "</font>");
-                } else {
-
-                    carinfoDesc.append(Utils.toString(carBrand.getName()));
-                }
-            } else {
-                carInfoIsCorrect = false;
-                if (!needCompleted) carInfoIsCorrect = true;
-            }
-
-            //车系
-            if (carSeries != null && Utils.stringIsValid(carSeries.getName())) {
-                carinfoDesc.append("\t");
-
-                // A series needs both a non-empty group id and a positive id to be shown normally.
-                if (Utils.stringIsValid(carSeries.getGroupId()) && carSeries.getId() > 0) {
-                    carinfoDesc.append(Utils.toString(carSeries.getName()));
-                } else {
-                    carInfoIsCorrect = false;
-                    carinfoDesc.append("<font color='red'>" + Utils.toString(carSeries.getName()) + "</font>");
-
-                }
-            } else {
-                carInfoIsCorrect = false;
-                if (!needCompleted) carInfoIsCorrect = true;
-            }
-
-
-            //年款
-            boolean modelHasYear = false;
-            if (carModel != null && Utils.stringIsValid(carModel.getName())) {
-                carinfoDesc.append("\t");
-                modelHasYear = carModel.getName() != null && carModel.getName().contains(carModel.getYear() + "");
-                // A model needs both a positive year and a positive id; failing either one turns
-                // it red.
-                if (carModel.getYear() <= 0 || carModel.getId() <= 0) {
-                    carInfoIsCorrect = false;
-                    carinfoDesc.append("<font color='red'>" + (modelHasYear ? Utils.toString(carModel.getName()) : (carModel.getYear() + "\t" + Utils.toString(carModel.getName()))) + "</font>");
-                } else {
-                    carinfoDesc.append((modelHasYear ? Utils.toString(carModel.getName()) : (carModel.getYear() + "\t" + Utils.toString(carModel.getName()))));
-                }
-            } else {
-                carInfoIsCorrect = false;
-                if (!needCompleted) carInfoIsCorrect = true;
-            }
-
-        }
+        //品牌
+        if (carBrand != null && Utils.stringIsValid(carBrand.getName())) {
+            boolean brandValid = isCarBrandValid();
+            appendCarInfoPart(Utils.toString(carBrand.getName()), brandValid);
+            if (!brandValid) hasInvalidPart = true;
+        } else {
+            hasMissingPart = true;
+        }
+
+        //车系
+        if (carSeries != null && Utils.stringIsValid(carSeries.getName())) {
+            carinfoDesc.append("\t");
+            boolean seriesValid = isCarSeriesValid();
+            appendCarInfoPart(Utils.toString(carSeries.getName()), seriesValid);
+            if (!seriesValid) hasInvalidPart = true;
+        } else {
+            hasMissingPart = true;
+        }
+
+        //年款
+        if (carModel != null && Utils.stringIsValid(carModel.getName())) {
+            carinfoDesc.append("\t");
+            boolean modelValid = isCarModelValid();
+            appendCarInfoPart(formatCarModelText(carModel), modelValid);
+            if (!modelValid) hasInvalidPart = true;
+        } else {
+            hasMissingPart = true;
+        }
+
+        carInfoIsCorrect = !hasInvalidPart && !(needCompleted && hasMissingPart);
 
         // The label is always made visible. Required items get "*", and incomplete info adds a
         // prompt after two tabs.
@@ -592,6 +532,56 @@
 
         // Html.fromHtml turns the font tags into red spans inside the field.
         item.getCtrlView().setText(Html.fromHtml(carinfoDesc.toString()));
+    }
+
+
+    /**
+     * Off-catalogue brands (otherType 1) are judged only by their name, since their ids are zero;
+     * catalogue brands also need a positive id. Called only when carBrand has a valid name.
+     */
+    private boolean isCarBrandValid() {
+        return otherType == 1 || carBrand.getId() > 0;
+    }
+
+    /**
+     * Off-catalogue series are judged only by their name; catalogue series need both a non-empty
+     * group id and a positive id. Called only when carSeries has a valid name.
+     */
+    private boolean isCarSeriesValid() {
+        return otherType == 1 || (Utils.stringIsValid(carSeries.getGroupId()) && carSeries.getId() > 0);
+    }
+
+    /**
+     * A model always needs a positive year; catalogue models also need a positive id. Called only
+     * when carModel has a valid name.
+     */
+    private boolean isCarModelValid() {
+        if (carModel.getYear() <= 0) {
+            return false;
+        }
+        return otherType == 1 || carModel.getId() > 0;
+    }
+
+    /**
+     * If the name already contains the year text, the name is shown alone; otherwise the year is
+     * prefixed. For example, year 2015 with the name "2015款 1.6L" is shown as is, while the name
+     * "1.6L" becomes "2015\t1.6L".
+     */
+    private String formatCarModelText(CarModel model) {
+        boolean modelHasYear = model.getName() != null && model.getName().contains(model.getYear() + "");
+        return modelHasYear ? Utils.toString(model.getName()) : (model.getYear() + "\t" + Utils.toString(model.getName()));
+    }
+
+    /**
+     * Appends one part of the summary to carinfoDesc, wrapping it in a red font tag when it
+     * failed validation.
+     */
+    private void appendCarInfoPart(String text, boolean valid) {
+        if (valid) {
+            carinfoDesc.append(text);
+        } else {
+            carinfoDesc.append("<font color='red'>" + text + "</font>");
+        }
     }
 
 
